When a level's key jobs do not all finish in time, the scheduler says nothing useful. If a key job hangs, the level quietly waits out its timeout and the log gives no clue which job caused the wait. If a key job throws, its slot is never released, so the whole level stalls for the full timeout anyway. Failures are not reported either.

A throwing key job should release the level at once. After the wait, the unfinished and failed key jobs should be named in the log. Callers should be able to tell whether the level completed cleanly.

Today startWork splits the selected jobs of a level into two groups. Non-key jobs go to the pool without waiting. Key jobs each get a ParallelTask that shares one CountDownLatch, sized to the number of key jobs. The method then calls counter.await(timeout, TimeUnit.MILLISECONDS) and throws away the boolean it returns. Whether all key jobs counted down or the timeout simply elapsed, the method ends the same way. It logs "Finish job list: " with the elapsed time and returns nothing. A timed-out level looks exactly like a completed one, except that the time cost happens to be near the timeout.

The second weakness is in ParallelTask.run. The countdown comes after job.execute(action) as plain sequential code. A RuntimeException or Error from execute skips it, and the existing comment already admits this: startWork then waits out the full timeout. One broken key job therefore costs as much as a hung one, and the failure itself only surfaces wherever the pool happens to report uncaught exceptions from its tasks. startWork never learns about it.

Take two key jobs with the default 5000 ms timeout. One finishes after 1 s and the other never returns. Today the wait ends at 5000 ms and the only log line after it is the finish line with a cost of about 5000. Now take a single key job that throws straight away. The latch never reaches zero, so the wait again ends at 5000 ms, and the level reports nothing about a failure.

What I want is for startWork to know, for each key task, whether it has returned from execute and whether it threw. The natural place to record this is the ParallelTask itself. I give it two volatile fields. `finished` is set once execute has ended by any means. `failure` holds the throwable if execute threw. In run, execute moves into a try block. The catch handles RuntimeException and Error, records the failure and rethrows it. The finally sets `finished` and counts down the latch when there is one. Because run does not declare checked exceptions, execute cannot throw any, so those two types cover everything. The rethrow keeps the current behaviour: the exception still leaves run, and the pool sees what it sees today. As before, the "finish" log line is skipped on failure.

The ordering gives me visibility for free. The catch runs before the finally, so `failure` is written before countDown. The latch guarantees that actions before countDown happen-before a successful await return in the waiting thread. When await returns true, every failure is therefore visible to startWork. In the timeout case, `volatile` covers whatever has been written by then. A task that finishes a moment after the wait gives up may or may not be counted as unfinished. That race is harmless, because it only affects the report.

In startWork I keep the key ParallelTask objects in a Vector, matching the collection style the method already uses. I keep the boolean from await and default it to false, so an interrupted wait also counts as incomplete. After the wait, a helper logs the names of tasks whose `finished` is still false. It only runs when the wait did not complete, and it logs nothing if every task finished in the meantime. A second helper then logs every recorded failure with the job name, the level and the throwable, and returns how many there were. startWork ends by returning whether the wait completed with no failures. A level with no key jobs returns true, since there was nothing to wait for.

I considered a few alternatives. One is a shared concurrent set of pending job names that each task removes itself from. That would mean a new import and a collection to size and clean up, when the task objects already exist and already name their job. Another is to catch the exception inside run and swallow it after logging. That would change what the pool observes and hide failures from anything watching it, which the task does not ask for. A third is to rethrow the first failure from startWork. That would turn a logged problem into an exception in InitFlow's level loop and stop later levels from starting. Today those levels always start after the wait, so a return value is the gentler signal.

Changing startWork from void to boolean stays source compatible. InitFlow calls jobList.startWork(action) as a statement, and that still compiles and behaves the same. The log texts that exist today stay character for character, including the "Warning: Timeout when executing job list: " line in the InterruptedException handler. I do not add a re-interrupt there. That would make the next level's await throw immediately, which is a behaviour change nobody asked for. The comment on that handler gains a note that the method now returns false.

Non-key tasks get the same try/finally, but nobody reads their `finished` or `failure`. They remain fire-and-forget, as the comment in the submit branch says, and I leave that comment alone. Their `counter` stays null, so the finally does nothing more than set a flag for them.

Several comments need updating. The class header must mention that unfinished and failed key jobs are reported and that the countdown happens even when execute throws. The comment in run that says a throwing execute makes startWork wait out the timeout becomes false and has to go. In its place goes a note that the finally always counts down. The comment on the await call stays accurate, because the next level still starts either way.

Revisiting the examples under the new lines: with one key job done at 1 s and the other hanging, the wait still ends at 5000 ms. `completed` is false, so a warning names the hanging job as not finished in 5000 ms for that level, and startWork returns false. With one key job that throws at once, the finally counts down, so the wait ends as soon as the remaining key jobs, if any, are done rather than at 5000 ms. The failure warning names the job and the exception, and startWork returns false. With all key jobs returning normally inside the timeout, nothing new is logged and the method returns true.

A test should cover four cases. First, a key job that throws releases the level well before the timeout and yields false. Second, a hanging key job yields false after roughly the timeout. Third, a level with only non-key jobs, or with no selected jobs, returns true without waiting. Fourth, a key job's exception still propagates out of ParallelTask.run when the task is run directly, so the pool's view is unchanged.

The delay sleep before execute stays outside the try. An interrupted sleep is still printed and the job still runs. A key job's delay still counts against the level timeout, as the existing comment there says.

@@ -2,7 +2,9 @@
  * Holds the jobs of one level and runs them for an action. Jobs whose selector accepts processName
  * are submitted to the pool: non-key jobs without waiting, and key jobs tracked by a
  * CountDownLatch that startWork awaits for up to timeout ms. ParallelTask is the pool task, which
- * applies the job's delay, runs the job and counts down the latch when it has one.
+ * applies the job's delay, runs the job and counts down the latch when it has one, even if the job
+ * throws. After the wait, key jobs that have not finished and key jobs that threw are logged by
+ * name, and startWork reports whether the level completed cleanly.
  */
 package com.alibaba.android.initscheduler;
 
@@ -40,7 +42,13 @@
         jobList.add(initJob);
     }
 
-    public void startWork(String action) {
+    /**
+     * Runs the selected jobs of this level and waits for its key jobs.
+     *
+     * @return true if every key job returned from execute within the timeout without throwing,
+     * or if the level has no key jobs; false otherwise. The next level may start either way.
+     */
+    public boolean startWork(String action) {
         Logger.d(INITConstants.LOG_MODULE, action, "Start job list: " + level);
         long startTime = System.currentTimeMillis();
 
@@ -61,25 +69,72 @@
         }
 
         int blockingCount = blockingJobList.size();
+        boolean allKeyJobsDone = true;
         // Execute blocking jobs.
         if (blockingCount > 0) {
             // Sized to the number of key jobs, so each one must count down once for the wait to
             // end early.
             CountDownLatch counter = new CountDownLatch(blockingCount);
+            Vector<ParallelTask> blockingTasks = new Vector<>();
             for (WrappedInitJob job : blockingJobList) {
-                ThreadPool.getInstance().submit(new ParallelTask(job, counter, action), 0);
-            }
+                ParallelTask task = new ParallelTask(job, counter, action);
+                blockingTasks.add(task);
+                ThreadPool.getInstance().submit(task, 0);
+            }
+            boolean completed = false;
             try {
                 // Returns when all key jobs have counted down or the timeout elapses; either way
                 // the next level starts. With two key jobs, one done at 1 s and the other hanging,
                 // it returns at 5000 ms.
-                counter.await(timeout, TimeUnit.MILLISECONDS);
+                completed = counter.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the method still logs and returns normally.
+                // An interrupt ends the wait early; the method still logs and returns normally,
+                // with false as its result.
                 Logger.d(INITConstants.LOG_MODULE, action, "Warning: Timeout when executing job list: " + level + "!!!!!");
             }
+            if (!completed) {
+                // Either the timeout elapsed or the wait was interrupted; name the key jobs that
+                // are still running so a hanging one can be found.
+                reportUnfinished(action, blockingTasks);
+            }
+            int failed = reportFailures(action, blockingTasks);
+            allKeyJobsDone = completed && failed == 0;
         }
         Logger.d(INITConstants.LOG_MODULE, action, "Finish job list: " + level + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
+        return allKeyJobsDone;
+    }
+
+    /**
+     * Logs the names of the key jobs of this level that have not returned from execute yet.
+     */
+    private void reportUnfinished(String action, Vector<ParallelTask> tasks) {
+        StringBuilder names = new StringBuilder();
+        for (ParallelTask task : tasks) {
+            if (!task.finished) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(task.job.getName());
+            }
+        }
+        if (names.length() > 0) {
+            Logger.d(INITConstants.LOG_MODULE, action, "Warning: key jobs not finished in " + timeout + "ms for job list: " + level + ": " + names);
+        }
+    }
+
+    /**
+     * Logs every key job of this level whose execute threw, and returns how many did.
+     */
+    private int reportFailures(String action, Vector<ParallelTask> tasks) {
+        int failed = 0;
+        for (ParallelTask task : tasks) {
+            Throwable failure = task.failure;
+            if (failure != null) {
+                failed++;
+                Logger.d(INITConstants.LOG_MODULE, action, "Warning: key job " + task.job.getName() + " failed in job list: " + level + ": " + failure);
+            }
+        }
+        return failed;
     }
 
     public class ParallelTask implements Runnable {
@@ -90,6 +145,14 @@
          */
         public CountDownLatch counter;
         public final String action;
+        /**
+         * Set once execute has ended, whether it returned normally or threw.
+         */
+        public volatile boolean finished;
+        /**
+         * What execute threw, or null if it returned normally or has not ended yet.
+         */
+        public volatile Throwable failure;
 
         public ParallelTask(WrappedInitJob job, String action) {
             this.job = job;
@@ -119,11 +182,19 @@
             long startTime = System.currentTimeMillis();
 
             Logger.d(INITConstants.LOG_MODULE, threadTag, "start " + (counter != null ? "blocking" : "") + " job: " + job.getName());
-            job.execute(action);
-            // If execute throws, this countdown is skipped and startWork waits out the full
-            // timeout.
-            if (counter != null) {
-                counter.countDown();
+            try {
+                job.execute(action);
+            } catch (RuntimeException | Error e) {
+                // Recorded for startWork to report, then rethrown so the pool still sees it.
+                failure = e;
+                throw e;
+            } finally {
+                // Always count down, so a throwing key job does not hold its level for the full
+                // timeout.
+                finished = true;
+                if (counter != null) {
+                    counter.countDown();
+                }
             }
             Logger.d(INITConstants.LOG_MODULE, threadTag, "finish " + (counter != null ? "blocking" : "") + " job: " + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - startTime));
         }
